Callers can only hand the join options a complete list of destinations, and a second call to destinations() discards the first list. Code that decides on destinations one at a time has to keep its own mutable list on the side. That list is also shared: if the caller changes it after build(), the finished options change with it. Please let callers build up destinations step by step on the builder, through addDestination and addDestinations, and make the destinations of built options final. Existing calls to destinations() should keep replacing the whole list, and the order given should be preserved.

The builder has one way to receive destinations. destinations(value) assigns the list it is given to the private destinations property, so the last call wins and earlier lists are lost. That suits a caller who knows all destinations in one place. It is awkward when one part of a program supplies a base destination and another part adds more, because the later part cannot extend what the builder already holds. The property is private, so it cannot even read the current list in order to combine it.

The usual way out is a mutable list kept beside the builder, and that leads to the second weakness. Neither the setter nor build() copies anything: the setter stores the caller's reference, and build() passes the same reference to the private constructor. The options expose destinations as a val of type List, but that only stops writes through the property. Take a caller with a mutable list holding a, who passes it to destinations(), calls build(), and then adds b to the list. Today options.destinations then reports a and b, although the options were finished when b arrived. Equality and hashing probably take the list into account as well, so they would shift too.

I want both problems solved in the builder, since it is the only place where destinations are collected. addDestination takes one destination and addDestinations takes a list, and both append to what is there. The existing setter keeps its replacing meaning, because turning it into an append would silently alter the result for anyone who calls it twice. For example, destinations(listOf(a)) followed by destinations(listOf(b)) gives only b today and must still do so. With the new calls, addDestination(a), addDestination(b), destinations(listOf(c)) and addDestination(a), in that order, give c and then a.

For the appending itself I considered holding a MutableList inside the builder, but the read-only List property with the plus operator is the better fit. The plus operator creates a new list, so appending never writes into a list the caller passed to destinations(), which may be immutable anyway. It also means that a builder used again after build() cannot disturb options it has already produced. Copying on each append costs a little, but a join probably has only a handful of destinations.

The copy that makes the options final belongs in build(), as destinations.toList(). Copying in the setter would also close the leak, but it would change one more case: a caller who passes a mutable list, fills it further and only then calls build() gets the full list today. With the copy in build(), that caller still gets it, as long as no append comes in between, since an append works on the contents at that moment. In the earlier example, the options now keep just a when b is added after build(). Lens.join already takes its own copy when it creates the transport, so the visible difference is limited to the time between build() and join, and to code that reads the options later.

I leave duplicates alone. Adding the same destination twice yields two entries, just as a list containing it twice does today, and dropping one would be a decision about delivery that the builder should not make. An empty list passed to addDestinations changes nothing. The builder comment also needs correcting, because it says that setters may run in any order. That stays true between different settings, but destinations() after an append throws the appended entries away, so the comment has to say so.

Existing callers are unaffected: the ads reporter sets only player and batch and still gets an empty destination list, and the test helper that passes a single destination gets that same one. Tests should pin down the order across mixed calls, the replacement by destinations() after an append, and options that stay the same when the caller's list or the builder changes after build(). One more case should confirm that an append leaves the caller's own list untouched.

@@ -6,6 +6,9 @@
 
 /**
  * Options for joining the OptiView Lens SDK.
+ *
+ * The destinations are fixed once the options are built: they are a copy, in the order the builder
+ * received them, so a list that the caller keeps and changes later has no effect on them.
  */
 class LensJoinOptions private constructor(
     val namespace: String,
@@ -17,8 +20,12 @@
     val batch: LensBatch?
 ) {
     /**
-     * Namespace is the only required value; every other setting has a default, and setters may run
-     * in any order because each returns the same builder.
+     * Namespace is the only required value; every other setting has a default. Each setter returns
+     * the same builder, so setters of different settings may run in any order.
+     *
+     * Destinations can be given as a whole or collected step by step, and there the order of calls
+     * matters: [destinations] replaces everything given so far, while [addDestination] and
+     * [addDestinations] append to it.
      */
     class Builder(private val namespace: String) {
         private var destinations: List<LensDestination> = emptyList()
@@ -31,16 +38,40 @@
         private var player: Any? = null
         private var batch: LensBatch? = null
 
+        /**
+         * Sets the whole list and drops every destination given before.
+         */
         fun destinations(value: List<LensDestination>) = apply { destinations = value }
+
+        /**
+         * Appends one destination after those already given. Nothing is filtered, so a destination
+         * that is added twice is in the options twice.
+         */
+        fun addDestination(value: LensDestination) = apply {
+            destinations = destinations + value
+        }
+
+        /**
+         * Appends several destinations in their own order. The list passed to an earlier call is
+         * never written to, because appending creates a new one.
+         */
+        fun addDestinations(value: List<LensDestination>) = apply {
+            destinations = destinations + value
+        }
+
         fun consent(value: LensConsent) = apply { consent = value }
         fun strict(value: Boolean) = apply { strict = value }
         fun heartbeatMs(value: Long) = apply { heartbeatMs = value }
         fun player(value: Any?) = apply { player = value }
         fun batch(value: LensBatch?) = apply { batch = value }
 
+        /**
+         * Copies the destination list, so the options stay as they are when the caller's list or
+         * this builder changes afterwards.
+         */
         fun build() = LensJoinOptions(
             namespace = namespace,
-            destinations = destinations,
+            destinations = destinations.toList(),
             consent = consent,
             strict = strict,
             heartbeatMs = heartbeatMs,
